The callback's apply method is hard to follow because its cases do not finish in one consistent way. Some park their future in a variable shared by the whole switch, some return it at once, and ids without a case drop out of the bottom to a return after the switch. The session-storing case also buries its final result inside an endless loop. Please make apply read as a plain mapping from id to future, with session storing readable on its own. Ids, accepted inputs, results, failures and the order of writes must all stay as they are.

The method I am changing does one thing: it picks a future according to caseId. What makes it slow to read is that it hands that future back in several different ways. Cases 0, 1, 2, 3, 4, 10 and 11 assign to listenableFuture, declared above the switch, and return it on the next line. Cases 5 and 13 return their expression directly. The default label breaks out, and the real work for those ids happens in a return below the closing brace.

None of this is wrong at run time. The shared variable carries nothing from one case to another, since each assignment is followed at once by its own return. It does suggest a link between cases, though, and a reader has to check every branch to see that there is none. Returning the expression directly says the same thing in one line and lets the declaration go.

The default path deserves more care. A reader who reaches the break has to leave the switch and find the comment about ids 9 and 12 to learn that they load a session. There is a trap as well: a new case that ends in break instead of return compiles today and quietly calls loadSession with whatever input it was given. If default returns the loadSession future itself and nothing follows the switch, the same slip leaves a path out of the method without a value, and the compiler rejects it.

Case 15 is the largest obstacle. It builds a map of sessions inside a do loop whose condition is the constant true, and the only way out is an if on the first line of the body. That single line also writes the map, inserts the list, chains a follow-up step and combines the two futures. The actual result of the case therefore sits above the code that prepares its data, and a comment has to explain why an empty list behaves.

I want that case to be one call to a private method, storeSessions, with an ordinary counted loop followed by the return. The bound is the same: the present code leaves when i is no longer less than size, and the new loop runs while i is less than size. Building the NamedValue key is a separate small job with its own steps on a message builder, so it goes into sessionKey, and the loop body is left with fetching a session and putting it in the map.

Take a list of two sessions with ids "a" and "b". Today i goes through 0 and 1, the map gains one entry for each label, and at i equal to 2 the if fires and returns the combined future. Under the new lines the loop runs for 0 and 1, ends at 2, and the statement after it returns the same combination: writeAll on a map of two entries, and insertEntries on the list of two with the AsyncStepFunction numbered 20 chained behind it.

An empty list is the input most likely to be broken by a careless rewrite of a do loop. Today size is 0, the test fires on the first pass, and the case still writes an empty map and inserts an empty list. With the counted loop the body never runs and the return is reached with the same two empty collections. I am not adding a shortcut for it, because skipping the writes would be a different result for whoever waits on that future.

Two sessions that both carry the id "a" also keep their present treatment. The keys are presumably equal as message values, as the existing comment states, so the second put replaces the first and the map ends with one entry, while insertEntries still receives both sessions. That is a little uneven, but it is existing behaviour and this work is about structure, so I keep it and carry the remark along to the line where it happens.

Failures need the same attention. A null id fails today at id.getClass(), before anything is written, and it still does, because sessionKey keeps that call and the loop finishes before the store is touched. The cast of the input to ImmutableList comes first, and the cast of the target to SessionDataManager comes after the loop, just as now. A wrong target therefore still gives a ClassCastException before the first write. Keeping the cast below the loop is deliberate.

I keep a few things that look as if they could be tidied. storeSessions takes a List, since that is the declared type the present code passes on to insertEntries and AsyncStepFunction. AsyncStepFunction still gets this.target and not the typed manager, so the constructor chosen cannot change. I also leave the two calls nested inside allAsList, which keeps the store write ahead of the repository insert and avoids assuming a type for either intermediate future.

I considered going further and replacing the numeric ids with separate function classes or lambdas at the call sites. That would be the cleaner end state, but the constructor with an object and a number is used across the program: ActionDispatcher2 passes 3, LogInconsistencyDataService passes 10 and 11, and ProfileDataServiceImpl passes 4. Changing that contract reaches far beyond one file. The constructor, the field and every id stay put, so those callers compile and get the same future as before. Another route is to give every case its own method, but for a single expression such as fetch() that only adds a jump.

The comments have to move with the code. The explanation of the loop's exit test no longer describes anything, so the facts in it that still matter, the empty list, the null id and the replaced duplicate, go next to the new methods. The note on ids 9 and 12 moves under default and stops talking about reaching a point after the switch. The header gains a sentence saying that every case returns directly and where session storing lives, since that is the convention I want the next case to follow.

A test should pin the parts that a restructuring could disturb. For id 15 I would use recording fakes for the store and the repository and check an empty list, two distinct ids, a repeated id and a null id, including that nothing is written in the last case and that the store is called before the repository. For id 9 and some number without a case, one check each that loadSession receives the input session is enough. Ids 10 and 11 are worth a quick check that fetch and load have not been swapped.

@@ -3,7 +3,9 @@
  * and a case id. apply casts the target and its input to the types that case expects, then returns
  * the next future, so a wrong pairing of id, target and input fails with ClassCastException. Cases
  * 0 and 2 to 8 serve ProfileDataServiceImpl and mostly write results into its profileStore. Most
- * higher ids work with session and task objects.
+ * higher ids work with session and task objects. Every case returns its future directly from the
+ * switch, and default does the same for ids without a case. Storing a list of sessions (case 15)
+ * takes several steps and lives in storeSessions.
  */
 package unnamed;
 
@@ -34,16 +36,13 @@
 
   @Override
   public final ListenableFuture apply(Object future) {
-      ListenableFuture listenableFuture;
       switch (this.caseId) {
           case 0:
               // Case 0 hands this service and the Optional input to CaseDispatchFunction case 16
               // inside an editSession; case 5 does the same with case 15.
-              listenableFuture = ((ProfileDataServiceImpl)this.target).profileStore.editSession(new CaseDispatchFunction(this.target, (Optional)future, 16));
-              return listenableFuture;
+              return ((ProfileDataServiceImpl)this.target).profileStore.editSession(new CaseDispatchFunction(this.target, (Optional)future, 16));
           case 1:
-              listenableFuture = ((DataRepository)((FitnessViewFactory)this.target).container).readSessions();
-              return listenableFuture;
+              return ((DataRepository)((FitnessViewFactory)this.target).container).readSessions();
           case 2:
               // Case 2 is the RuntimeException handler of the GetAccount chain: it logs the
               // exception as a warning, then replaces the failure with the future of
@@ -53,14 +52,11 @@
                       .withSource("com/google/android/apps/fitness/data/profile/impl/ProfileDataServiceImpl",
                       "refreshProfile", 253, "ProfileDataServiceImpl.java")
                       .log("Failed to refresh profile.");
-              listenableFuture = ((ProfileDataServiceImpl)this.target).profileStore.transformData(new SwitchingFunction4(this.target, 8));
-              return listenableFuture;
+              return ((ProfileDataServiceImpl)this.target).profileStore.transformData(new SwitchingFunction4(this.target, 8));
           case 3:
-              listenableFuture = ((ProfileDataServiceImpl)this.target).clock.cacheResult(((ProfileDataServiceImpl)this.target).clientCache.getDataSource(MeasurementType.WEIGHT_MEASUREMENT));
-              return listenableFuture;
+              return ((ProfileDataServiceImpl)this.target).clock.cacheResult(((ProfileDataServiceImpl)this.target).clientCache.getDataSource(MeasurementType.WEIGHT_MEASUREMENT));
           case 4:
-              listenableFuture = FutureUtils.transform(((ProfileDataServiceImpl)this.target).profileStore.readGoals(), new ResultMapperFunction((String)future, 14), ((ProfileDataServiceImpl)this.target).executor);
-              return listenableFuture;
+              return FutureUtils.transform(((ProfileDataServiceImpl)this.target).profileStore.readGoals(), new ResultMapperFunction((String)future, 14), ((ProfileDataServiceImpl)this.target).executor);
           case 5:
               return ((ProfileDataServiceImpl)this.target).profileStore.editSession(new CaseDispatchFunction(this.target, (Optional)future, 15));
           case 6:
@@ -80,11 +76,9 @@
               StreamConfig obj = ((ExposureSettings2)future).streamSettings_ == null ? StreamConfig.defaultInstance : ((ExposureSettings2)future).streamSettings_;
               return ((ProfileDataServiceImpl)this.target).profileStore.transformData(new ProfileSettingsMapper((ProfileDataServiceImpl)this.target, obj));
           case 10:
-              listenableFuture = ((TaskSupplier)this.target).fetch();
-              return listenableFuture;
+              return ((TaskSupplier)this.target).fetch();
           case 11:
-              listenableFuture = ((TaskSupplier)this.target).load();
-              return listenableFuture;
+              return ((TaskSupplier)this.target).load();
           // Case 12 (its one site, ResultMapperFunction 19, was dropped; SessionTaskSource exists
           // nowhere) was dropped.
           case 13:
@@ -97,30 +91,7 @@
               Map map = (Map) ((ImmutableList)future).stream().collect(Collectors2.toMap(new IndexedFactory(3), new IndexedFactory(4)));
               return ((RangedDataProvider)this.target).sessionWriter.writeAll(map);
           case 15:
-              List immutableList = (ImmutableList)future;
-              Map hashMap = new HashMap();
-              int size = immutableList.size();
-              int i = 0;
-              // The exit test sits at the top of the loop, so an empty list goes straight to
-              // writing an empty map and inserting an empty list. Each session is keyed by a
-              // NamedValue whose label is the session id. A null id throws NullPointerException,
-              // and a later session with an equal key replaces the earlier one in the map.
-              do {
-                  if (!(i < size)) return FutureUtils.allAsList(((SessionDataManager)this.target).sessionStore.writeAll(hashMap), FutureUtils.transformAsync(((SessionDataManager)this.target).sessionRepository.insertEntries(immutableList), new AsyncStepFunction(this.target, immutableList, 20), ((SessionDataManager)this.target).executor));
-                  Session session = (Session)immutableList.get(i);
-                  MessageBuilder builder = NamedValue.DEFAULT_INSTANCE.newBuilder();
-                  String id = session.id_;
-                  builder.ensureMutable();
-                  NamedValue namedValue = (NamedValue)builder.message;
-                  id.getClass();
-                  namedValue.count_ |= 1;
-                  namedValue.label_ = id;
-                  NamedValue namedValue2 = (NamedValue)builder.build();
-                  Object val = FragmentUtils.immediateFuture(session);
-                  hashMap.put(namedValue2, val);
-                  ++i;
-              } while (true);
-
+              return storeSessions((ImmutableList)future);
           case 16:
               // Cases 16 and 19 ignore the input and return the target, which must itself be a
               // ListenableFuture.
@@ -132,12 +103,46 @@
           case 19:
               return (ListenableFuture) this.target;
           default:
-        break;
+              // Ids 9, 12 and any id without a case load the input session through a
+              // SessionDataManager target.
+              return ((SessionDataManager) this.target).loadSession((Session) future);
       }
+  }
 
+  /**
+   * Writes the sessions to the target's session store, keyed by session id, and inserts the whole
+   * list into its session repository. An empty list still writes an empty map and inserts an empty
+   * list.
+   */
+  private ListenableFuture storeSessions(List sessions) {
+      Map sessionsByKey = new HashMap();
+      int size = sessions.size();
+      for (int i = 0; i < size; i++) {
+          Session session = (Session)sessions.get(i);
+          // A later session with an equal key replaces the earlier one in the map.
+          sessionsByKey.put(sessionKey(session), FragmentUtils.immediateFuture(session));
+      }
+      SessionDataManager manager = (SessionDataManager)this.target;
+      return FutureUtils.allAsList(
+              manager.sessionStore.writeAll(sessionsByKey),
+              FutureUtils.transformAsync(
+                      manager.sessionRepository.insertEntries(sessions),
+                      new AsyncStepFunction(this.target, sessions, 20),
+                      manager.executor));
+  }
 
-      // Ids 9, 12 and any id without a case reach this point and load the input session through a
-      // SessionDataManager target.
-      return ((SessionDataManager) this.target).loadSession((Session) future);
+  /**
+   * Builds the store key of a session: a NamedValue whose label is the session id. A null id throws
+   * NullPointerException.
+   */
+  private static NamedValue sessionKey(Session session) {
+      MessageBuilder builder = NamedValue.DEFAULT_INSTANCE.newBuilder();
+      String id = session.id_;
+      builder.ensureMutable();
+      NamedValue key = (NamedValue)builder.message;
+      id.getClass();
+      key.count_ |= 1;
+      key.label_ = id;
+      return (NamedValue)builder.build();
   }
 }
